The live input screen can close itself more than once. Touching the background hides the keyboard, and the keyboard collapsing then triggers the close path a second time. Every further touch-up or layout pass before the screen actually goes away does the same. Each time another finish is queued and the result is set again. The `quit` flag is set, but nothing ever reads it. The keyboard layout listener also stays registered for the rest of the activity's life.

Closing should happen exactly once, whatever triggers it first. The result should be set before the finish is queued, and the keyboard watching should stop once closing begins.

There are two ways the screen closes today. The root view's touch listener reacts to ACTION_UP or ACTION_CANCEL. The global-layout listener reacts when the computed keyboard height changes and is at most zero. Both paths call doFinish, which posts finish plus overridePendingTransition(0, 0), and then setActivityResult. That method sets `quit = true`, hides the input method, and calls setResult. Nothing ever checks `quit`, so each trigger runs the whole sequence again.

The two paths feed each other. Say the baseline bottom is 1920 and the keyboard leaves the visible bottom at 1100, so keyboardOldHeight is 820. A tap on the background calls doFinish, which posts finish number one, and then setActivityResult. That hides the keyboard. The next layout pass sees bottom 1920, so keyboardNowHeight is 0. That differs from 820 and is at most 0, so the listener calls doFinish again, posts finish number two, and sets the result again. Any extra touch-up that arrives before the posted runnable runs adds more of the same. Calling finish twice is mostly harmless. Running overridePendingTransition and setResult repeatedly while the activity is going away is not. The outcome also depends on how the queued runnables happen to interleave.

The ordering is fragile too. Both call sites put doFinish before setActivityResult and rely on doFinish only posting, as the touch-listener comment admits. If someone later makes doFinish synchronous, the caller gets RESULT_CANCELED with no text.

The listener field has a comment saying it is kept so the instance stays reachable. That is half of what a field like this is for. It is never used to unregister the listener, so the listener keeps measuring the frame after closing has started.

My fix is one private closeInput(int mode) that both paths call. It returns at once if `quit` is already set. Otherwise it calls setActivityResult first, which sets `quit` and hides the keyboard. Then it unregisters the global-layout listener. Then it calls doFinish. Setting the result before posting is now fixed in one place rather than repeated at two call sites. Because setActivityResult already sets `quit` on its first line, the guard needs no new state. It finally gives meaning to a flag that already exists.

I considered guarding only inside the layout listener, since that is where the echo shows up. That would still leave repeated touch-ups able to queue extra finishes, and the ordering would still be duplicated. Checking `quit` separately in each path would work but spreads the same rule across two places. A single entry point is simpler.

To unregister, I use removeGlobalOnLayoutListener on the root view's observer, guarded by isAlive(). It is deprecated but works on every API level. The file already leans on deprecated calls such as setBackgroundDrawable, so older devices are probably still supported. After removal I null the field so a second removal attempt is a no-op. Removing the listener from inside its own onGlobalLayout callback is safe, because ViewTreeObserver iterates over a copy of its listener list during dispatch.

With the new lines, the tap in the example sets the result once with the current text and MODE_KEYBOARD_COLLAPSE, hides the keyboard, removes the listener, and posts one finish. The layout pass that follows never reaches the listener, and later touch-ups return early from closeInput. If the keyboard collapses on its own first, for example through the back key, the listener path closes the screen once and later touches do nothing. What the caller receives does not change: RESULT_OK with EXTRA_TEXT and EXTRA_MODE. The send button is not touched, because it never goes through these paths.

The comments need updating. The touch-listener comment about doFinish only posting becomes a note that closeInput sets the result before posting and ignores repeat calls. The field comments for the listener and for `quit` should describe their real roles. A test should drive a touch-up followed by a layout pass that reports a collapsed keyboard. It should check that setResult runs once, that exactly one finish is posted, and that the listener is no longer registered afterwards.

@@ -48,7 +48,7 @@
 	public static final int MODE_KEYBOARD_COLLAPSE = 0;
 
 	/**
-	 * Kept as a field so the listener instance stays reachable after registration.
+	 * Kept as a field so the listener can be removed again once the screen starts closing.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 	/**
@@ -60,6 +60,9 @@
 	 */
 	private int keyboardOldHeight = -1;
 	private int keyboardNowHeight = -1;
+	/**
+	 * Set once the screen starts closing, so later touches and layout passes do not close it again.
+	 */
 	private boolean quit = false;
 
 	 /**
@@ -86,14 +89,13 @@
 
 		live_input_et.addTextChangedListener(mTextWatcher);
 		// Returning true consumes every touch on the root; closing happens on ACTION_UP or
-		// ACTION_CANCEL. doFinish only posts the finish, so setActivityResult still runs first and
-		// its result is delivered.
+		// ACTION_CANCEL. closeInput sets the result before posting the finish and ignores every
+		// call after the first one.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					doFinish();
-					setActivityResult(MODE_KEYBOARD_COLLAPSE);
+					closeInput(MODE_KEYBOARD_COLLAPSE);
 				}
 				return true;
 			}
@@ -128,8 +130,7 @@
 				if (keyboardOldHeight != -1) {
 					// the keyboard has been collapsed, close the input screen
 					if ((keyboardNowHeight != keyboardOldHeight) && (keyboardNowHeight <= 0)) {
-						doFinish();
-						setActivityResult(MODE_KEYBOARD_COLLAPSE);
+						closeInput(MODE_KEYBOARD_COLLAPSE);
 					}
 				}
 				keyboardOldHeight = keyboardNowHeight;
@@ -190,6 +191,33 @@
 	}
 
 	/**
+	 * Closes the input screen once: the result is set before the finish is posted, the keyboard
+	 * listener is removed, and any later call is ignored.
+	 */
+	private void closeInput(int mode) {
+		if (quit) {
+			return;
+		}
+		setActivityResult(mode);
+		removeKeyboardListener();
+		doFinish();
+	}
+
+	/**
+	 * Stops watching the keyboard so layout passes during closing cannot trigger another close.
+	 */
+	private void removeKeyboardListener() {
+		if (globalLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(globalLayoutListener);
+		}
+		globalLayoutListener = null;
+	}
+
+	/**
 	 * Finishing is posted, and overridePendingTransition(0, 0) directly after finish suppresses
 	 * the close animation.
 	 */
